A settings row forgets what the screen put into it whenever the activity is recreated, for example after a rotation, a theme or locale switch, or a process restart. Text and colour set from code on the tip (such as a chosen province, city and area) disappear. The row falls back to the hint and grey colour from the layout. The user then sees their choice vanish even though the activity may still hold it. The row should come back showing the same tip text and tip colour it had before recreation. Rows whose tip was never set from code should keep showing the XML hint.

Today the row is a LinearLayout that builds three TextViews in its constructor: titleView, tipView and arrowView. The tip starts out with the android:hint text read from the XML attributes and the colour 0xFF999999. After that only two setters touch it. setItemTip replaces the text, and null empties it. setItemTipColor resolves a colour resource through ContextCompat.getColor and applies it. Nothing records what these setters did, and the row defines no saved state of its own.

The cause of the loss lies in how Android saves view state. The framework collects state into a SparseArray keyed by view id, and only views with an id take part. The row itself usually has one; the address screen inflates it as R.id.si_address_city. The three children are created with new TextView(context) and never get an id, so their text and colour are never saved. On recreation the constructor runs again and puts back the hint and 0xFF999999, and nothing restores what the setters applied. A TextView's text is not frozen by default either, so giving the children ids alone would still not keep the text.

Take a concrete case. The XML gives the hint "Select". The address screen later calls setItemTip with proName + cityName + areaName, say "ProvinceCityArea", and setItemTipColor(R.color.common_black). Under the present code, after a rotation the row shows "Select" in 0xFF999999 again. After the change it shows "ProvinceCityArea" in whatever R.color.common_black resolves to under the new configuration.

The code suggests another route: give tipView an id and call setFreezesText(true), so the child saves itself. I reject it. The ids are scoped to the whole activity's state array, so every SettingItemView on a screen would need a different id for its tip. A fixed id would make the rows overwrite each other's state. View.generateViewId gives unique ids, but they are not guaranteed to be the same after a process restart, so the state could land on the wrong row or nowhere. Keeping the state in the row itself, under the row's own id, avoids both problems and stays inside this class.

The row therefore keeps three private fields: whether setItemTip has been called, the last tip it received, and the last colour resource id passed to setItemTipColor. The flag matters because setItemTip(null) is a real instruction. It empties the tip rather than bringing back the hint, so a null tip alone cannot tell "never set" from "set to null". A row whose tip was never set keeps its XML hint after restore. A row set to null comes back empty, just as it looked before.

For the colour I store the resource id, not the resolved integer, and resolve it again on restore through the same ContextCompat.getColor call. If the recreation comes from a switch to night mode, the colour then comes from the new configuration instead of freezing the old value. Zero means setItemTipColor was never called. A valid colour resource id is never zero, so in that case the constructor's 0xFF999999 stays.

The state itself is a nested SavedState extending BaseSavedState. It wraps the parent's state, and its writeToParcel writes the flag as an int, the tip through writeString and the colour id as an int. The Parcel constructor reads them back in the same order, and there is the usual Parcelable.Creator. writeString and readString handle null, so an emptied tip survives the round trip. onSaveInstanceState always calls the super method first, which View requires, and wraps its result. onRestoreInstanceState passes anything that is not our SavedState straight to super, hands getSuperState() to super otherwise, and then replays the values through setItemTip and setItemTipColor. Because the replay goes through the same setters, the three fields are set again as well, so a second recreation saves the same values.

The setter bodies need only a line or two more each. setItemTip records the flag and the string before it sets the text. setItemTipColor records the id before it applies the colour. Their signatures and what they do to tipView stay exactly as they are, so the address screen's calls to setItemTip, setItemTipColor and setOnItemClickListener compile and behave as today. Two new imports are needed, android.os.Parcel and android.os.Parcelable. The class comment and the constructor get a short remark that the tip survives recreation, and the new fields get one on why the children do not save themselves.

There are edge cases. A row without an id takes no part in state saving, so for it nothing changes: it still comes back with the hint. That is the normal Android rule and not worth working around. View state is restored after the activity's onCreate has run. If a screen sets the tip in onCreate from intent data and the user then changed it, the restored value wins. That is what the user last saw, and it matches how an EditText behaves. The title and arrow are never changed from code, so the constructor rebuilds them correctly and they need no saved state.

The click listener is not part of the state. The activity probably sets it again in onCreate, and a listener cannot be put into a Parcel anyway. Colour resource ids stay the same within one installed build, so a process restart resolves the same resource. Restoring across an app update is not a case the framework supports for saved state.

A test should pin down several things. An Robolectric or instrumented test can build a row with a hint and an id, call setItemTip and setItemTipColor, and take onSaveInstanceState. Passing the result through a Parcel and into a fresh row's onRestoreInstanceState should give the same tipView text and text colour. A second case should check that a row never given a tip still shows its hint after the round trip. A third should check that setItemTip(null) comes back empty rather than showing the hint, and that a row never given a colour keeps 0xFF999999.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,13 +21,20 @@
 
 /**
  * One settings row: a title on the left (android:text), a tip on the right (android:hint until
- * setItemTip) and a "›" arrow. The whole row is the click target.
+ * setItemTip) and a "›" arrow. The whole row is the click target. When the row has an id, the tip
+ * text and color set from code survive recreation of the activity.
  */
 public class SettingItemView extends LinearLayout {
 
     public final TextView titleView;
     public final TextView tipView;
     public final TextView arrowView;
+
+    // What setItemTip and setItemTipColor last applied, kept so the row can restore them. The
+    // children have no ids, so they save nothing themselves.
+    private boolean itemTipSet;
+    private String itemTip;
+    private int itemTipColorRes;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -65,6 +74,7 @@
         tipView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         tipView.setSingleLine(true);
         tipView.setEllipsize(TextUtils.TruncateAt.END);
+        // Until setItemTip is called, the hint is what shows, also after the row is restored.
         tipView.setText(hint);
         // Width 0 with weight 1 gives the tip only the space left over, so a long tip is
         // ellipsized instead of pushing the arrow out of the row.
@@ -89,6 +99,8 @@
 
     public void setItemTip(String tip) {
         // Replaces the hint from XML; null empties it.
+        itemTipSet = true;
+        itemTip = tip;
         tipView.setText(tip);
     }
 
@@ -96,10 +108,74 @@
      * Takes a color resource id (R.color.*), not a color value.
      */
     public void setItemTipColor(int colorRes) {
+        // The id, not the color, is kept, so a restore resolves it for the new configuration.
+        itemTipColorRes = colorRes;
         tipView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
         setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tipSet = itemTipSet;
+        state.tip = itemTip;
+        state.tipColorRes = itemTipColorRes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.tipSet) {
+            setItemTip(saved.tip);
+        }
+        if (saved.tipColorRes != 0) {
+            setItemTipColor(saved.tipColorRes);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean tipSet;
+        String tip;
+        int tipColorRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            tipSet = source.readInt() != 0;
+            tip = source.readString();
+            tipColorRes = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tipSet ? 1 : 0);
+            out.writeString(tip);
+            out.writeInt(tipColorRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
